Requesting location updates with no looper from a thread that has none, such as a plain worker thread, always fails with "invalid null looper". Callers that run on such threads have to find a looper themselves first. There should be a way to choose, when creating the client, that these calls deliver updates on the main thread instead. Existing clients should keep failing as they do today.

When `requestLocationUpdates` receives a null looper, it takes `Looper.myLooper()` and passes the result to `ArgumentChecks.checkNotNull` with the message "invalid null looper". The comment above that block says this fails on a thread without a looper. So a caller on an executor or background thread either fails or has to pass `Looper.getMainLooper()` itself at every call site. The client is the natural place to hold the caller's preference. It already decides which looper to use when none is given, so a per-client choice fits better than a per-call one.

I want to add an opt-in option to the client. There is a new constructor that takes a boolean, stored in a final field. The existing single-argument constructor delegates to it with `false`. I am not changing the default to fall back silently, for two reasons. First, callers may rely on the failure today. Second, moving callbacks onto the main thread without being asked would surprise anyone who does real work in the listener. I also considered a separate `requestLocationUpdates` overload that takes a fallback flag. That would widen the `ImageSource` contract the method overrides, which is heavier than a constructor option.

In `requestLocationUpdates`, the fallback applies only when both the given looper and `Looper.myLooper()` are null and the option is set. The `checkNotNull` call stays after it. So if `Looper.getMainLooper()` is also null, for example in a unit test outside the platform, the same "invalid null looper" failure still happens rather than a null being passed on. An explicit looper from the caller is never replaced, and a thread that has its own looper still gets it. The comment over the block has to change, because it currently says the check fails whenever the thread has no looper. That stays true only for clients built without the option.

Take a call with a null looper from a plain worker thread. With the present lines, `myLooper()` returns null and `checkNotNull` fails. With the new lines and a client built with `true`, the looper becomes the main looper, the check passes, and the listener holder is built around the main looper. With a client built through the one-argument constructor, the result is the same failure as today. A call from a thread that has a looper gets that thread's looper in every configuration, because the fallback branch is not entered.

A test should pin down three things. A fallback client called from a thread without a looper, with a null looper argument, returns a task and does not throw. The default client in the same situation still throws. An explicitly passed looper is used unchanged even when the option is on. The other callers keep working as before: `LocationCallbackHolder` takes the client in its constructor, and `LocationRequestOperation` and `NullResultConverter` read the static `API` field, which stays the same.

@@ -29,8 +29,23 @@
     public static final com.google.android.gms.common.api.a_2 API = new com.google.android.gms.common.api.a_2<>("LocationServices.API", new LocationClientFactory(), CLIENT_KEY);
     private static final Object LOCK = new Object();
 
+    /**
+     * Whether requestLocationUpdates falls back to the main looper when no looper is given and the
+     * calling thread has none.
+     */
+    private final boolean useMainLooperFallback;
+
     public FusedLocationClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useMainLooperFallback if true, updates requested without a looper from a thread that
+     *     has no looper are delivered on the main looper instead of failing
+     */
+    public FusedLocationClient(Context context, boolean useMainLooperFallback) {
         super(context, API, com.google.android.gms.common.api.a_2.d_2.i, com.google.android.gms.common.api.b_2.a_2.c);
+        this.useMainLooperFallback = useMainLooperFallback;
     }
 
     private final Task requestUpdates(LocationRequest locationRequest, com.google.android.gms.common.api.internal.c_2 listenerHolder) {
@@ -45,10 +60,14 @@
 
     @Override
     public final Task<Void> requestLocationUpdates(LocationRequest locationRequest, LocationListener listener, Looper looper) {
-        // With no looper given, updates go to the calling thread's looper. checkNotNull fails if
-        // that thread has none, for example a plain worker thread.
+        // With no looper given, updates go to the calling thread's looper. If that thread has
+        // none, for example a plain worker thread, a client built with the main looper fallback
+        // uses the main looper; otherwise checkNotNull fails.
         if (looper == null) {
             looper = Looper.myLooper();
+            if (looper == null && useMainLooperFallback) {
+                looper = Looper.getMainLooper();
+            }
             ArgumentChecks.checkNotNull(looper, "invalid null looper");
         }
         return requestUpdates(locationRequest, com.google.android.gms.common.api.internal.d_2.a(listener, looper, LocationListener.class.getSimpleName()));
